GridSpanSpacingDecoration always puts spacing around the outside of the grid as well as between its items: a leading gap before the first line, a trailing gap after the last, and full side gaps on whole-line items. A list whose container already has its own margin, or one that should run flush to the screen edge, ends up with doubled or unwanted space. Let callers ask for spacing between items only, with nothing at the four outer edges, in both vertical and horizontal grids. Code that creates the decoration as it does today must get exactly the same layout.

The decoration takes two numbers, a horizontal and a vertical spacing, and applies them both between items and around the grid. In the vertical branch the first line of spans gets `outRect.top = verticalSpacing`, and every line, the last included, gets `outRect.bottom = verticalSpacing`. An item that fills the whole line gets `horizontalSpacing` on its left and its right. The horizontal branch does the same with the sides swapped. Nothing a caller passes can separate the inner gaps from the outer ones.

That matters when the surrounding layout already supplies a margin, or when a banner should touch the screen edge. Passing a smaller spacing shrinks the inner gaps along with the outer ones. Negative padding on the list would be a workaround that every screen has to repeat and keep in step with the spacing. The decoration is the one place that knows the span count and the line of each item, so the choice belongs here.

I want a third constructor argument, `includeEdge`, with the existing two-argument constructor delegating to it with `true`. The spacings are already fixed at construction, so the new choice sits beside them, and current callers keep their signature and their result. A setter would raise the question of who invalidates the decorations after a change, which is more than this need asks for. Separate edge sizes per side would be more general, but nothing here calls for them.

For the gaps between lines, the simple idea is to keep the trailing gap and drop it on the last line. That means finding the last line, which takes the item count and another group lookup, and an incomplete last line makes it easy to get wrong. The other direction is cheaper: with edges off, every line except the first takes a leading gap and no line takes a trailing one. The code already asks whether the group index is 0, so no new information is needed.

This folds into one condition, `firstLine == includeEdge`. With edges on, it holds only for the first line, which is the present behaviour. With edges off, it holds for every line but the first. The trailing side becomes the spacing or 0 depending on the flag. In both modes two neighbouring lines are exactly one spacing apart, and the comment above the condition has to say so for both, because its present wording covers only the first mode.

Across the spans, simply zeroing the outer sides of the first and last item would leave the items with different widths, since each span cell has the same size before the offsets are taken off. The gaps have to be shared out instead. `gapBefore` returns `spacing * span / spanCount`, the part of a gap that falls after a given span boundary. An item takes that value at its start as its leading offset, and the spacing minus the value at its end as its trailing offset.

Take three spans, a spacing of 30 and edges off. Single-span items at indices 0, 1 and 2 get left and right offsets of 0 and 20, 10 and 10, then 20 and 0. Each item loses 20 in total, so the widths stay equal, the gaps between neighbours are 30, and both outer sides are bare. An item covering two spans from index 0 gets 0 and 10, and its neighbour at index 2 brings 20, which again makes 30. This is why the end is computed from the index plus `spanSize`.

A whole-line item on the second line of that grid shows the contrast well. Under the present lines it gets 30 on the left, 30 on the right and 30 at the bottom, with the top untouched. With edges off it gets `gapBefore` at 0, which is 0, on the left, and 30 minus 30, again 0, on the right; the top is 30 and the bottom 0. So whole-line items need no special case in the new mode, and the `spanSize == spanCount` check can stay behind the flag.

I keep the helper in integer arithmetic on purpose. With a spacing of 10 and three spans, the left offsets are 0, 3 and 6, and the right ones are 7, 4 and 0. The widths can differ by a pixel, but each pair of facing offsets still sums to 10, because the same rounded value is subtracted on one side and added on the other. Rounding each side separately could lose a pixel between two items.

One limit is worth stating. The new offsets are written to physical sides, so a right-to-left list, where span 0 probably sits on the right, would get its shares the wrong way round. A reversed layout has a similar problem with the first line. The leading gap on the first line already assumes the normal direction, so I leave direction support as a separate matter. The file header and the class comment both need to mention the new choice, since the header promises gaps at both outer edges.

A test should pin the two-argument constructor to today's offsets in both orientations, for a first line, a later line and a whole-line item. For the new mode it should check the three-span values above, the two-span item, a whole-line item with bare sides, and a last line with no trailing offset. Running it with a spacing that the span count does not divide, and asserting that facing offsets add up to the full spacing, guards the rounding. The horizontal branch deserves the same cases, because its sides are swapped by hand.

@@ -1,7 +1,9 @@
 /*
- * Gives every item of a GridLayoutManager list even gaps between spans and at both outer edges.
+ * Gives every item of a GridLayoutManager list even gaps between spans and, unless edge spacing is
+ * turned off, at both outer edges.
  * The layout orientation decides which rectangle sides take the span spacing and which take the
- * line spacing. Items that fill the whole line get the full spacing on both sides.
+ * line spacing. Items that fill the whole line get the full spacing on both sides, or none when
+ * edge spacing is turned off.
  */
 package com.renvenix.utils;
 
@@ -15,6 +17,8 @@
  * 给GridLayoutManager元素设置间距
  * <p/>
  * GridLayout 元素间隔是均匀分布的
+ * <p/>
+ * 外边缘的间距可以关闭，此时只保留元素之间的间距
  */
 
 public class GridSpanSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -23,15 +27,37 @@
 
     private int verticalSpacing;
 
+    private boolean includeEdge;
+
 
     public GridSpanSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param horizontalSpacing gap between items along the horizontal axis, in pixels
+     * @param verticalSpacing   gap between items along the vertical axis, in pixels
+     * @param includeEdge       true to put the same gaps at the outer edges of the grid, false to
+     *                          put gaps between items only
+     */
+    public GridSpanSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Part of the gap that falls after the given span boundary when the outer edges stay bare. It
+     * grows from 0 at the first boundary to the full spacing at the last one, so all spans give up
+     * the same size, and the rest of the gap belongs to the item before the boundary.
+     */
+    private static int gapBefore(int spacing, int span, int spanCount) {
+        return spacing * span / spanCount;
     }
 
     @Override
@@ -50,15 +76,21 @@
         float remainsSize;
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only the first line of spans gets a leading gap and every line gets a trailing one,
-            // so lines are separated by exactly one spacing.
-            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+            // With edge spacing only the first line of spans gets a leading gap and every line gets
+            // a trailing one. Without it every line but the first gets a leading gap and none gets
+            // a trailing one. Either way lines are separated by exactly one spacing.
+            boolean firstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            if (firstLine == includeEdge) {
                 outRect.top = verticalSpacing;
             }
 
-            outRect.bottom = verticalSpacing;
+            outRect.bottom = includeEdge ? verticalSpacing : 0;
 
-            if (spanSize == spanCount) {
+            if (!includeEdge) {
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = gapBefore(horizontalSpacing, spanIndex, spanCount);
+                outRect.right = horizontalSpacing - gapBefore(horizontalSpacing, spanIndex + spanSize, spanCount);
+            } else if (spanSize == spanCount) {
                 outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
             } else {
@@ -75,13 +107,18 @@
             }
 
         } else {
-            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+            boolean firstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            if (firstLine == includeEdge) {
                 outRect.left = horizontalSpacing;
             }
 
-            outRect.right = horizontalSpacing;
+            outRect.right = includeEdge ? horizontalSpacing : 0;
 
-            if (spanSize == spanCount) {
+            if (!includeEdge) {
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.top = gapBefore(verticalSpacing, spanIndex, spanCount);
+                outRect.bottom = verticalSpacing - gapBefore(verticalSpacing, spanIndex + spanSize, spanCount);
+            } else if (spanSize == spanCount) {
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
             } else {
